The screen card and the lesson card in the assistant's replies each spell out the same card layout: the top gap, width cap, rounded corners, card colour and closing chevron. The comment explaining why the order of those modifiers matters sits only in the screen card, so someone changing the lesson card can easily miss it or let the two drift apart. Please have that shared look described once, with its explanation, so that each card states only what is its own. Both cards must look and respond to clicks exactly as they do now, and their callers must not need changes.

ScreenCard and LessonCard both call KitRow directly, and most of what they pass is identical. Each builds a Modifier with a 4dp top padding, a width capped at 360dp, a clip to RoundedCornerShape(16.dp) and a background of LorrizaAppTheme.colors.cardBackgroundColor. Each also passes a trailing lambda that calls Chevron(), and each forwards its own onClick. Only the title, the subtitle and the leading mark really differ. The header comment says as much, which amounts to documenting the duplication instead of removing it.

The repetition matters because the modifier chain depends on its order. The comment in ScreenCard explains that padding comes first so that the gap stays outside the card colour, and that clip precedes background so that the fill takes the rounded corners. LessonCard has the same chain but no such explanation. Somebody who edits only LessonCard could move background above clip and get square corners there, while ScreenCard stays rounded. Changing the radius or the width cap also takes two matching edits today, and nothing enforces that they match.

I want one private composable, ReplyCard, that owns the KitRow call, the modifier chain and the chevron. It takes title, subtitle, leading and onClick, which are exactly the things the two cards decide for themselves. The ordering comment moves into it, next to the chain it describes, so it now covers both cards. ScreenCard keeps its look(job) lookup and LessonCard keeps its remark about the video title and the play badge, because those facts belong to the individual cards.

A smaller step would be to share only the modifier, for instance through a helper that returns the chain. That would fix the ordering risk, but both cards would still have to remember the trailing chevron and repeat the KitRow wiring. The opposite step, a single card with a flag or a nullable video, would mix two unrelated inputs, a JobKind and an AssistantVideoDto, in one function. A slot for the leading mark avoids both problems, since the shared part never needs to know which kind of card it is drawing.

I declare the leading parameter as a plain composable lambda and call it inside the lambda given to KitRow, so the argument is { leading() } and not the parameter itself. Both cards already write their marks as lambda literals at that position, and a literal adapts to whatever function type KitRow declares there. Passing the parameter directly would assume that the type is exactly a composable function without a receiver. That is probably so, but the wrapper makes the assumption unnecessary and costs nothing in readability.

Title and subtitle become String parameters. The subtitles come from stringResource, which returns a String. The titles are the result of jobTitle(job) and the video.title property, and both are most likely plain strings, because KitRow accepts either of them as its title today. The compiler would point out at once if one of them were something else, so this is a cheap thing to confirm when building.

Take a LessonCard whose video.title is "Fractions". Today KitRow receives "Fractions" as its title, the assistant_watch_lesson string as its subtitle, PlayBadge() at the start, Chevron() at the end, and the chain of 4dp, 360dp, 16dp and the card colour. With ReplyCard in between, LessonCard hands over the title, the subtitle, the badge and onClick, and ReplyCard adds the same chain and the same chevron. KitRow therefore ends up with the same values. LessonCard currently writes leading before subtitle; I put the two in the same order as in ScreenCard, which has no effect on the result because the arguments are named.

ScreenCard works the same way. For any JobKind, KitRow still gets jobTitle(job), the open string and ScreenCardIcon(look), with the width limited to 360dp and free to shrink in a narrower space. The click also behaves as before: ReplyCard forwards the onClick it receives without wrapping it, so one tap on the row still leads to whatever the caller supplied. The signatures of ScreenCard and LessonCard stay as they are, so callers compile unchanged.

The header comment has to change along with the code, because it says that both cards pass the modifier chain and the chevron to KitRow and that each hands its onClick straight to KitRow. Neither claim holds once ReplyCard sits between them. The new wording says that ReplyCard owns the chain and the chevron and lists what each card supplies. ReplyCard stays private and sits just above Chevron, which keeps the helpers together, and I leave Chevron as its own function because its short name still reads well at the trailing slot.

A test for this should pin down that nothing visible moves. A Compose UI test could render each card in a parent wider than 360dp, check that the width stops at 360dp, and check that a click invokes the supplied callback exactly once. It should also check that LessonCard shows the video's own title. Screenshots of both cards would cover the rounded corners, the uncoloured gap above the card and the chevron, which are the details most easily lost if the chain is reordered later.

@@ -1,8 +1,8 @@
 /*
  * Builds the assistant's reply pieces: a card that opens a screen for a JobKind, a card that opens
- * a lesson video, and a bubble shown while a reply is being prepared. Both cards pass the same
- * modifier chain and chevron to KitRow and differ only in title, subtitle and leading mark; each
- * hands its onClick straight to KitRow.
+ * a lesson video, and a bubble shown while a reply is being prepared. Both cards are built on the
+ * private ReplyCard, which owns the modifier chain and the chevron; each supplies only its title,
+ * subtitle, leading mark and onClick.
  */
 package ui.assistant
 
@@ -42,19 +42,10 @@
 internal fun ScreenCard(job: JobKind, onClick: () -> Unit) {
     // The pair from look() is the icon and its tint.
     val look = look(job)
-    // Order matters here: padding comes first so the 4dp top gap stays outside the card colour,
-    // and clip comes before background so the fill takes the 16dp rounded corners; widthIn only
-    // caps the width at 360dp, so a narrower space still shrinks the card.
-    KitRow(
+    ReplyCard(
         title = jobTitle(job),
         subtitle = stringResource(Res.string.open),
-        modifier = Modifier
-            .padding(top = 4.dp)
-            .widthIn(max = 360.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(LorrizaAppTheme.colors.cardBackgroundColor),
         leading = { ScreenCardIcon(look) },
-        trailing = { Chevron() },
         onClick = onClick,
     )
 }
@@ -63,16 +54,10 @@
 internal fun LessonCard(video: AssistantVideoDto, onClick: () -> Unit) {
     // The title is the video's own title, so it shows whatever text the DTO carries; the play
     // badge stands where ScreenCard shows its per-job icon.
-    KitRow(
+    ReplyCard(
         title = video.title,
+        subtitle = stringResource(Res.string.assistant_watch_lesson),
         leading = { PlayBadge() },
-        subtitle = stringResource(Res.string.assistant_watch_lesson),
-        modifier = Modifier
-            .padding(top = 4.dp)
-            .widthIn(max = 360.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .background(LorrizaAppTheme.colors.cardBackgroundColor),
-        trailing = { Chevron() },
         onClick = onClick,
     )
 }
@@ -100,6 +85,35 @@
     }
 }
 
+/**
+ * The row both reply cards are built on: a KitRow on the card colour with a chevron at the end.
+ * The caller supplies only what tells one card from another: the texts, the leading mark and
+ * the click.
+ */
+@Composable
+private fun ReplyCard(
+    title: String,
+    subtitle: String,
+    leading: @Composable () -> Unit,
+    onClick: () -> Unit,
+) {
+    // Order matters here: padding comes first so the 4dp top gap stays outside the card colour,
+    // and clip comes before background so the fill takes the 16dp rounded corners; widthIn only
+    // caps the width at 360dp, so a narrower space still shrinks the card.
+    KitRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .widthIn(max = 360.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(LorrizaAppTheme.colors.cardBackgroundColor),
+        leading = { leading() },
+        trailing = { Chevron() },
+        onClick = onClick,
+    )
+}
+
 /** The arrow at the end of a card. */
 @Composable
 private fun Chevron() =
